Asking for the widest input or output port name of a subsystem block gives a huge negative number when that side has no ports. A width should never be negative, and the block's minimum width comes out right for a block without ports only by arithmetic accident. A side without ports should report a width of 0. Blocks with ports must measure as they do now.

Both getMaxInputNameLength and getMaxOutputNameLength start their running maximum at Integer.MIN_VALUE and return it untouched when the loop has nothing to visit. The methods promise the maximum width of the names, so for an empty side the caller gets -2147483648 pixels. drawPortLabel lives with this when one side has ports, because Math.max then picks the other side. When neither side has any, the sentinel survives into maxPortLabelWidth and goes on into the minimum width formula.

There the result looks right only through overflow. With a 40 px body label and no ports, maxPortLabelWidth * 2 is -2147483648 * 2, which wraps to 0 in int arithmetic, so minWidth is 40 + 0 + 48 = 88. That is the sensible number, but nothing in the formula intends it. Using the width once instead of twice would break that lucky result. After the change the same block gets 0 from both sides and reaches 88 by plain addition. Asked directly, getMaxInputNameLength on a block with only outputs returns -2147483648 today and will return 0.

I could clamp in drawPortLabel with another Math.max against 0, but both methods are public and would still hand the sentinel to anyone else who calls them. The wrong value is born in the measuring, so that is where I want to correct it. The two loops are identical apart from the list they walk, and the rule for an empty side has to be the same for both, so I move the loop into one private method that starts at 0 and let each public method pass its own list. I take the list as an Iterable of PortFigure, since iterating is all the measuring needs and no import is required.

Starting at 0 changes nothing for a side that has ports: text extents are not negative, so names 12 and 20 px wide still give 20. A port with an empty name probably measures 0 wide, and that also comes out as 0 under either start value. The public signatures stay as they are. The subsystem figure goes through drawPortLabel and the flag methods, and its stored minimum width does not move in any of these cases. Code elsewhere that compares the result with Integer.MIN_VALUE to detect an empty side would notice the difference; I think that unlikely, but it still has to be checked. The comment about the empty side in drawPortLabel becomes false and needs rewording, and the Javadoc should state the 0.

A test should pin down 0 from each method for a side without ports, the widest name for a side with several, and one block with ports on a single side so that the empty side does not influence the other. For a block without any ports, the minimum width should be the label width plus six margins, 88 for a 40 px label. That last check passes today as well, so it guards the layout, while the direct checks on the two methods are the ones that expose the fault.

@@ -42,11 +42,12 @@
    */
   public void drawPortLabel(GraphicsAdapter gc) {
     final Point labelSize = gc.textExtent(this.blockFigure.getBodyLabel());
-    // A side with no ports reports Integer.MIN_VALUE, so Math.max picks the other side's width.
+    // A side with no ports reports 0, so Math.max picks the other side's width.
     final int maxPortLabelWidth = Math.max(this.getMaxInputNameLength(gc), this.getMaxOutputNameLength(gc));
 
     // Room for the body label, one widest name on each side and six margins; for example, a 40 px
-    // label with a 20 px widest name gives 40 + 2*20 + 6*8 = 128.
+    // label with a 20 px widest name gives 40 + 2*20 + 6*8 = 128. Without any ports the names take
+    // no room and the same label gives 40 + 6*8 = 88.
     final int minWidth = labelSize.x + maxPortLabelWidth * 2 + 6 * MARGIN;
 
     // The minimum width is always stored, but the actual width is only raised, never reduced, so a
@@ -97,31 +98,35 @@
    * 表示される入力ポート名称の最大幅を取得する.
    * 
    * @param gc GC
-   * @return 入力ポート名称の最大幅
+   * @return 入力ポート名称の最大幅(入力ポートがない場合は0)
    */
   public int getMaxInputNameLength(GraphicsAdapter gc) {
-    // Starting from Integer.MIN_VALUE lets any measured width win; with no input ports this value
-    // is returned unchanged.
-    int max = Integer.MIN_VALUE;
-
-    for(PortFigure portFigure : this.blockFigure.getInputPortFigureList()) {
-      final String portName = portFigure.getRefPort().getName();
-      max = Math.max(max, gc.textExtent(portName).x);
-    }
-
-    return max;
+    return getMaxNameLength(this.blockFigure.getInputPortFigureList(), gc);
   }
 
   /**
    * 表示される出力ポート名称の最大幅を取得する.
    * 
    * @param gc GC
-   * @return 出力ポート名称の最大幅
+   * @return 出力ポート名称の最大幅(出力ポートがない場合は0)
    */
   public int getMaxOutputNameLength(GraphicsAdapter gc) {
-    int max = Integer.MIN_VALUE;
+    return getMaxNameLength(this.blockFigure.getOutputPortFigureList(), gc);
+  }
 
-    for(PortFigure portFigure : this.blockFigure.getOutputPortFigureList()) {
+  /**
+   * ポート名称の最大幅を取得する.
+   * 
+   * @param portFigures 対象のポート
+   * @param gc GC
+   * @return ポート名称の最大幅(ポートがない場合は0)
+   */
+  private static int getMaxNameLength(Iterable<? extends PortFigure> portFigures, GraphicsAdapter gc) {
+    // Widths are never negative, so starting from 0 lets any measured width win and makes a side
+    // without ports take no room.
+    int max = 0;
+
+    for(PortFigure portFigure : portFigures) {
       final String portName = portFigure.getRefPort().getName();
       max = Math.max(max, gc.textExtent(portName).x);
     }
